The data source caption is meant to be a single centered line, but it only looks right for short, clean source text. A blank source still draws the logo beside a label that credits nobody. A source containing line breaks, or one too long for the available width, spreads over several lines. Blank sources should show nothing and take up no space. Any other source should stay on one line: line breaks become spaces, stray whitespace around each line is dropped, and a caption that is still too wide ends in an ellipsis. Short, clean sources must look as they do today.

The header comment describes `DataSourceComponent` as a one-line, centered attribution caption, but nothing in the body enforces that. `dataSource` goes straight into `stringResource` as the format argument, and the result goes straight into `Text` with only a style. The caption is therefore one line only when the caller's string happens to be short and free of line breaks.

There are three ways for it to go wrong, and all of them start from that unchecked string. A blank source still draws the whole row, so the user sees a logo and a label with nothing filled in. A source with line breaks carries them into the label, because formatting an argument does not remove them. A long source wraps, because `Text` soft-wraps by default and no `maxLines` is set.

For the blank case I want the composable to emit nothing, which means returning before the `Row`. Drawing an empty `Row` would be worse, because the caller's modifier is applied to it, so any padding or height would still reserve space for a caption that says nothing. Throwing on a blank string is also wrong here: a missing attribution is a cosmetic gap and should not bring down a screen. With the early return, a parent that spaces its children should not leave a gap for this one either.

Setting `maxLines = 1` alone would not handle line breaks. It would show the first line of the source and lose the rest, even when there is plenty of room for both. So I bring the source onto one line first: split it into lines, trim each one, drop the empty ones and join what is left with single spaces. `lineSequence` recognises `\n`, `\r\n` and `\r`, so text from different origins is treated alike. I prefer this to a regular expression that collapses all whitespace, because that would also rewrite spacing inside a line, which a caller may have chosen and which does not break the layout.

Joining the lines also settles the blank check. A source made only of spaces and line breaks becomes an empty string, so a single `isEmpty` test covers the empty string, plain spaces and bare line breaks. The label then receives the same cleaned value that was tested, so the two cannot disagree.

Taking `""` as input, today's code formats the label with an empty argument and draws it next to the logo; the new code returns before the row, and nothing appears. Taking `"Team A\nTeam B\n"`, today's label contains both line breaks and so takes up at least three lines, the last one empty if the format string ends with the argument. The new code passes `"Team A Team B"`, which is one line. `"Sample research team"` comes out of the cleaning step unchanged, so its label text is exactly what it is now.

For width, `maxLines = 1` with `TextOverflow.Ellipsis` keeps the caption to the line it promises and makes the cut visible. This does mean that the end of a very long attribution is no longer readable on screen, where today it wraps. I accept that because the component describes itself as one line, and shrinking the font would make small italic text harder to read. The full string is still handed to `Text`, so accessibility services should still receive all of it. No `weight` is needed: a `Row` measures its unweighted children in order, so the text is already limited to the width left after the logo and the 8dp gap.

One assumption needs checking: `progress_data_source` itself should contain no line break, since anything after one would now be cut off. It is probably a short phrase around a single argument. The signature stays the same, so existing calls compile as before, and the header comment has to state the new rules. I also want previews for a source with line breaks and for a long one in a narrow width, because those two cases are judged by eye.

A test should pin down that `""` and `" \n "` produce no node at all, even when the modifier carries a size. It should also check that a source with `\n` or `\r\n` yields a label with single spaces in those places, and that a clean source yields the same label as today. A long source in a narrow container should keep the height of a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line, centered attribution caption: a small logo, a fixed gap, then the caller's
- * source text inserted into a formatted italic gray label. The preview passes a sample string
- * through the same public composable that callers use, and the caller's modifier applies only to
- * the outer row.
+ * source text inserted into a formatted italic gray label. Line breaks in the source become
+ * spaces, a caption too wide for the row ends in an ellipsis, and a blank source shows nothing at
+ * all. The previews pass sample strings through the same public composable that callers use, and
+ * the caller's modifier applies only to the outer row.
  */
 package com.cyvafen.progress.milestones.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +46,45 @@
     )
 }
 
+/**
+ * The line breaks should show up as single spaces.
+ */
+@Preview
+@Composable
+private fun DataSourceComponentLineBreaksPreview() {
+    DataSourceComponent(
+        modifier = Modifier
+            .fillMaxWidth(),
+        dataSource = "Sample research team\n  Sample field office\n"
+    )
+}
+
+/**
+ * The narrow width forces the caption to end in an ellipsis.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun DataSourceComponentLongSourcePreview() {
+    DataSourceComponent(
+        modifier = Modifier
+            .fillMaxWidth(),
+        dataSource = "Sample research team with a name that is far too long for one line"
+    )
+}
+
+/**
+ * Shows [dataSource] as a caption on a single line. A blank [dataSource] emits nothing, so
+ * [modifier] reserves no space in that case.
+ */
 @Composable
 fun DataSourceComponent(
     modifier: Modifier = Modifier,
     dataSource: String
 ) {
+    val sourceLine = dataSource.toSingleLine()
+    // Without a source there is nobody to credit, so the logo and label are left out too.
+    if (sourceLine.isEmpty()) return
+
     // Centering only shows when the caller's modifier makes the row wider than its content.
     Row(
         modifier = modifier,
@@ -68,16 +104,27 @@
             modifier = Modifier
                 .width(8.dp)
         )
-        // The dataSource value fills the string resource's format argument.
+        // The cleaned source fills the string resource's format argument.
         Text(
-            text = stringResource(com.cyvafen.progress.R.string.progress_data_source, dataSource) ,
+            text = stringResource(com.cyvafen.progress.R.string.progress_data_source, sourceLine),
             style = Typography.proximaNovaWithWeight(
                 size = 12,
                 fontWeight = FontWeight.W400
             ).copy(
                 color = colorResource(UtilR.color.gull_gray),
                 fontStyle = FontStyle.Italic
-            )
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/**
+ * Trims each line and joins the non-empty ones with single spaces. Blank text becomes empty.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
